Each of the five typed getters on the delegating proxy (boolean, string, integer, long, double) repeats the same pattern. It passes a bare number to the delegate's generic `getTypedValue` and casts the result. A comment beside each one explains what the number means.

The pairing of type codes to value types is therefore spread across five methods as unexplained literals. It is easy to misread, and it is easy to pair a code with the wrong cast when a getter is touched.

The pairing should be stated once, by name, and all getters should go through one shared read-and-cast path. Every getter must return exactly what it returns today, including null results and the failures it raises on a mismatched value.

Today each typed getter on this proxy works the same way. It calls `this.delegate.getTypedValue` with an integer literal and casts the returned Object to a boxed type. Code 4 goes to Boolean, 0 to String, 3 to Integer, 1 to Long and 2 to Double. The meaning of each literal lives only in a per-method comment such as "Code 1 is cast to Long." The numbers never appear by name, and the shape of the call is written out five times.

The weakness is that the code-to-type table is implicit and scattered. Someone adding a getter, or checking that the integer getter really asks for code 3, has to read five methods and trust five comments. Nothing ties the literal to the cast next to it except the reader's attention. The cast expression is also repeated verbatim, with only the number and the type changing.

I want the table in one place and a single path that does the read and the cast. Private named constants beside the `delegate` field can carry the codes. I'll call them TYPE_STRING, TYPE_LONG, TYPE_DOUBLE, TYPE_INTEGER and TYPE_BOOLEAN, with the values 0, 1, 2, 3 and 4 taken straight from the current getters. One comment above them states that they are the codes these getters pass to the delegate. Each getter body then becomes a single call that names the constant, and the type comes from the getter's declared return type.

For the shared path I have two obvious options. The first is a helper taking a `Class<T>` and calling `type.cast(...)`. The second is an unchecked generic helper, `<T> T typedValue(int code)`, that returns `(T) this.delegate.getTypedValue(code)`. The `Class.cast` version reads more explicitly, but it throws ClassCastException with a different message from the plain cast used today. The file's own comments stress that a mismatched value throws ClassCastException, and I don't want even the message to shift for anyone who inspects it.

With the unchecked generic helper, the erased result is checked when it is returned as the getter's declared type. The same kind of check therefore happens in the same getter as today, with the same exception. So I'll use the generic helper and put `@SuppressWarnings("unchecked")` on it. Its comment will say plainly that the caller's return type decides the cast.

Inside each getter the call is `return this.typedValue(TYPE_BOOLEAN);` and so on. T is inferred from the return type, so Boolean, String, Integer, Long and Double are inferred in the matching getters. The helper is private, so nothing outside the class gains a new entry point. The public `getTypedValue(int)` override stays untouched and still forwards the raw code and result to the delegate unchanged.

The per-getter comments now repeat what the constant names already say, so I'll fold them into the helper's comment and the constant block. Two facts must survive that move. A null from the delegate passes through the cast unchanged, and a value of the wrong boxed type throws ClassCastException. The class header says the typed getters are built on the delegate's `getTypedValue`. That stays true, and I'll add a sentence saying the pairing of code to type is now stated once.

Some examples show that behaviour is unchanged. If the delegate returns `Integer.valueOf(7)` for code 3, `getIntegerValue()` returns 7 before and after. If the delegate returns `Long.valueOf(7L)` for code 3, the current line throws ClassCastException from `(Integer)`. The new line throws it at the implicit check on the return inside `getIntegerValue`, with the same type and message. If the delegate returns null for code 0, `getStringValue()` returns null in both versions, because neither cast rejects null.

Other methods are left as they are. The forwarding methods, `getAllUserProperties` with its null package and name, and the constructor's null check are unrelated to the typed getters. Folding them into this would blur the purpose. No signature changes. The constants and the helper are private, so callers compile and behave exactly as before.

A test should pin down the pairing. It can use a fake `MeasurementBridge` that records the code it receives and returns a preset value. Each getter should then be shown to request its code: 4 for boolean, 0 for string, 3 for integer, 1 for long and 2 for double. Each should return the delegate's value unchanged. One case per getter should also return null and expect null. One mismatched case, such as a String for code 2, should expect ClassCastException from `getDoubleValue()`, so that the failure behaviour stays fixed too.

@@ -2,7 +2,8 @@
  * Forwards every bridge call unchanged to a wrapped MeasurementBridge, and builds the extra typed
  * getters and the all-properties map on top of the delegate's generic getTypedValue and
  * getUserProperties calls. The only state is the delegate itself, fixed at construction, so this
- * proxy adds no caching or ordering rules of its own.
+ * proxy adds no caching or ordering rules of its own. Each typed getter names the code it asks for
+ * and shares one read-and-cast path, so the pairing of code to value type is stated in one place.
  */
 package app.measurement;
 
@@ -23,6 +24,16 @@
    * calling through.
    */
   public final MeasurementBridge delegate;
+
+  /**
+   * Codes the typed getters below pass to the delegate's getTypedValue, each paired with the boxed
+   * type the delegate is expected to return for it.
+   */
+  private static final int TYPE_STRING = 0;
+  private static final int TYPE_LONG = 1;
+  private static final int TYPE_DOUBLE = 2;
+  private static final int TYPE_INTEGER = 3;
+  private static final int TYPE_BOOLEAN = 4;
 
   public DelegatingServiceProxy(MeasurementBridge bridge) {
     super(null);
@@ -49,6 +60,15 @@
   @Override
   public final Object getTypedValue(int type) {
     return this.delegate.getTypedValue(type);
+  }
+
+  /**
+   * Reads the delegate's value for {@code code} as the caller's return type. A null result passes
+   * through unchanged; a value of any other type throws ClassCastException in the calling getter.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T typedValue(int code) {
+    return (T) this.delegate.getTypedValue(code);
   }
 
   @Override
@@ -110,33 +130,27 @@
 
   @Override
   public final Boolean getBooleanValue() {
-    // Code 4 here is read back as a Boolean; the cast only holds if the delegate returns a Boolean
-    // for that code, otherwise it throws ClassCastException.
-    return (Boolean) this.delegate.getTypedValue(4);
+    return this.typedValue(TYPE_BOOLEAN);
   }
 
   @Override
   public final String getStringValue() {
-    // Code 0 is cast to String; a null result passes through the cast unchanged.
-    return (String) this.delegate.getTypedValue(0);
+    return this.typedValue(TYPE_STRING);
   }
 
   @Override
   public final Integer getIntegerValue() {
-    // Code 3 is cast to Integer, so the delegate must box an int for this code.
-    return (Integer) this.delegate.getTypedValue(3);
+    return this.typedValue(TYPE_INTEGER);
   }
 
   @Override
   public final Long getLongValue() {
-    // Code 1 is cast to Long.
-    return (Long) this.delegate.getTypedValue(1);
+    return this.typedValue(TYPE_LONG);
   }
 
   @Override
   public final Double getDoubleValue() {
-    // Code 2 is cast to Double.
-    return (Double) this.delegate.getTypedValue(2);
+    return this.typedValue(TYPE_DOUBLE);
   }
 
   @Override
